The Sejam web screen has two sides: the permissions message with its request control, and the web page. The binding only hands out the three views, so any code that moves between the sides has to set each view's visibility itself, and missing one leaves the request control over the page or a message without its control.

The binding should offer one call that puts up either side and takes the other down as a whole, and a way to ask which side is up, including when it is neither. Binding alone must not change what the layout shows, and existing uses must keep working.

The class is a holder. It exposes permissionsMessage, requestPermissions and webView as public final fields, returns the root from getRoot(), and has nothing that relates the three children to one another. Yet they are clearly not independent: the message and the control are the two halves of one prompt, and the WebView is what the user gets once that prompt is dealt with. That relation is knowledge about this particular screen, and at present it has no home in the code.

The cost falls on whoever drives the screen. Going from the prompt to the page takes three visibility calls, and going back takes three more with the values swapped. Take a tree where the message and the control are VISIBLE and the WebView is GONE. If a caller sets webView to VISIBLE and permissionsMessage to GONE and stops there, requestPermissions stays VISIBLE and the screen offers a request next to or on top of the page. Nothing in the class makes that mistake harder to make.

I want the choice expressed as one value, so I add a nested enum, Content, with PERMISSION_REQUEST and WEB_PAGE, and a show() method that takes it. A boolean parameter would be shorter, but show(true) says nothing at the call site. Two separate methods would read well too, but the question of which side is up needs a result type anyway, and the same enum serves both directions.

With show(Content.WEB_PAGE) on the tree above, webView becomes VISIBLE and both permission views become GONE, in one call. With show(Content.PERMISSION_REQUEST) on a tree where all three are VISIBLE, the two permission views stay VISIBLE and webView becomes GONE. Calling the same side twice sets the same values again, so callers need no check of their own before they call it.

For the hidden side I choose GONE over INVISIBLE. An invisible view still takes part in layout, and whether that matters depends on how the layout nests these views, which this class should not have to assume. GONE gives the shown side the room in any arrangement. The WebView object itself is neither replaced nor reloaded, so the page it holds is there when its side comes back, though it may be laid out afresh.

Order inside show() deserves a little care. If the view that holds focus is hidden first, there may be a moment when nothing else on the screen can take that focus. Making the incoming side visible before hiding the outgoing one avoids that, and costs nothing since both happen in the same call on the main thread. I put the reason in a comment, because otherwise the order looks arbitrary and someone may tidy it away.

For the query I read the views' own visibility and keep no field. The fragment for this screen obtains its binding through FragmentSejamWebBinding::bind, and bind() makes a new holder each time it runs, so a remembered value could disagree with a tree that an earlier holder has already switched. The fields are also public, and a caller can still set visibility on them directly. Reading the views is right in both cases.

That leaves mixtures, and they are real: before the first switch the layout decides, and it may well leave everything visible. getShownContent() therefore returns null unless exactly one side is up. All three VISIBLE gives null; message and control VISIBLE with webView GONE gives PERMISSION_REQUEST; webView VISIBLE with only requestPermissions still VISIBLE gives null rather than a flattering WEB_PAGE. INVISIBLE counts as hidden, since the user sees nothing there. The method looks only at each view's own setting, so a hidden ancestor does not alter the answer, and the Javadoc says so.

I consider having bind() pick a side at the start, and decide against it. It would change what appears on screen for code that only binds today, and the binding does not know whether the permissions are granted. So bind() keeps its lookups, its casts and its return, and gains only a comment that visibility stays with the layout until show() is called. I also add no second method named bind, so the method reference keeps resolving as it does now.

I leave loading, WebView settings and click handling out as well. The header comment says the WebView is handed over as inflated and that this class does not configure it. Once show() exists that is no longer quite the whole truth, because visibility is touched on request, so the comment has to name that exception. The field comments should likewise say which views move together. The remark that the permission views may be any widget class still holds, since setVisibility() belongs to View and needs no cast.

Setting a visibility on one or two views is the only repeated step, so a small private static helper with a varargs parameter carries it. It keeps each case of the switch to two statements that read as show this, hide that. Switching on the enum also means a null argument fails at once with a NullPointerException instead of quietly landing on one of the sides, which fits the @NonNull on the parameter.

A test should bind an inflated tree and first confirm that the three visibilities are the same before and after bind(). Then it should call show() for each side, from the other side and from an all-visible tree, and check all three views as well as getShownContent(). The partial mixtures need their own cases expecting null, along with one where the hidden view is INVISIBLE. A last case should bind the same tree a second time after a switch and expect the new holder to report the same side.

@@ -1,7 +1,8 @@
 /*
  * Binds the Sejam web screen: a permissions message, a request-permissions control and a WebView
  * under a CoordinatorLayout root. inflate() builds the tree and bind() checks the three ids in
- * order before building the holder. The WebView is handed over as inflated; this class does not
+ * order before building the holder. show() switches between the permission views and the WebView.
+ * Apart from that visibility, the WebView is handed over as inflated; this class does not
  * configure it.
  */
 package ir.dradevo.kilid.databinding;
@@ -20,15 +21,27 @@
 /**
  * View binding for {@code res/layout/fragment_sejam_web.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. The screen has two sides, see {@link Content}, and {@link #show} puts up
+ * one of them.
  */
 public final class FragmentSejamWebBinding implements ViewBinding {
+    /**
+     * The two sides of the screen. Only one of them is meant to be up at a time.
+     */
+    public enum Content {
+        /** The permissions message together with its request control. */
+        PERMISSION_REQUEST,
+        /** The WebView alone. */
+        WEB_PAGE
+    }
+
     @NonNull
     public final CoordinatorLayout rootView;
 
     /**
      * permissionsMessage and requestPermissions are plain Views, so bind() applies no cast to them
-     * and any widget class may carry these ids.
+     * and any widget class may carry these ids. Together they are
+     * {@link Content#PERMISSION_REQUEST}, so show() always switches both.
      */
     @NonNull
     public final View permissionsMessage;
@@ -36,6 +49,10 @@
     @NonNull
     public final View requestPermissions;
 
+    /**
+     * The whole of {@link Content#WEB_PAGE}. show() changes its visibility only; loading a page
+     * and the settings are up to the caller.
+     */
     @NonNull
     public final WebView webView;
 
@@ -53,6 +70,44 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts up one side of the screen and hides the other side completely. Showing the side that is
+     * already up changes nothing.
+     */
+    public void show(@NonNull Content content) {
+        // The incoming side becomes visible first, so that focus has somewhere to go when the
+        // outgoing side is hidden.
+        switch (content) {
+            case PERMISSION_REQUEST:
+                setVisibility(View.VISIBLE, permissionsMessage, requestPermissions);
+                setVisibility(View.GONE, webView);
+                break;
+            case WEB_PAGE:
+                setVisibility(View.VISIBLE, webView);
+                setVisibility(View.GONE, permissionsMessage, requestPermissions);
+                break;
+        }
+    }
+
+    /**
+     * Returns the side that is up, or null if the views are in a mixture that is neither side, as
+     * the layout may leave them before the first show(). Read from the views' own visibility;
+     * hidden ancestors are not considered.
+     */
+    @Nullable
+    public Content getShownContent() {
+        boolean message = permissionsMessage.getVisibility() == View.VISIBLE;
+        boolean request = requestPermissions.getVisibility() == View.VISIBLE;
+        boolean page = webView.getVisibility() == View.VISIBLE;
+        if (message && request && !page) {
+            return Content.PERMISSION_REQUEST;
+        }
+        if (page && !message && !request) {
+            return Content.WEB_PAGE;
+        }
+        return null;
     }
 
     @NonNull
@@ -97,7 +152,8 @@
             if (webView == null) {
                 break missingId;
             }
-            // Casts the root only after all three children are found.
+            // Casts the root only after all three children are found. Their visibility is left
+            // alone: the layout decides what is up until show() is called.
             return new FragmentSejamWebBinding((CoordinatorLayout) rootView, permissionsMessage, requestPermissions, webView);
         }
         // Example: if permissionsMessage is found but request_permissions is not, id is
@@ -105,4 +161,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisibility(int visibility, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
